ParsePackage accepts any buffer of 38 bytes or more and decodes whatever lies between the header and the last six bytes. It never looks at the 127 head bytes, the length field, the CRC32 or the 126 tail bytes that BuildPackage writes. A truncated, padded or corrupted reply is therefore handed to the XML parser as if it were sound. It either surfaces as a vague "processing error" or, worse, is accepted.

Callers need a way to reject such frames before decoding them. They also need a plain yes/no check of a received frame. Callers that do nothing different must behave exactly as today.

Today ParsePackage does three things before it decodes. It rejects null and anything shorter than LEN_PACK_HEADER+6, switches on data[2], and then builds a GB2312 string from offset 32 with a length of data.length minus 38. Its own comment says the length field at offset 28 is not read, and nothing reads the CRC either. BuildPackage carefully writes a length of 6 plus the payload size, a little-endian CRC32 of the XML bytes, and two 126 bytes. The receiving side throws all of that away, so the integrity information in the frame is never used.

The cause is simply that the parser locates the payload by position alone. A frame with one stray byte appended, or one read short, still passes the size guard. Its payload window is then shifted by the difference and includes part of the CRC, or loses the end of the XML. A flipped byte inside the XML is decoded as it is. For an Open ack the result is either a pull-parser exception, which becomes a failed response with the fixed message, or a TaskInfo with a wrong port or IP that is reported as a success. For a login ack, any Dvr entries read before a failure still win and set success.

I do not want to change what ParsePackage(data) returns. The existing callers pass their received buffers straight in, and the test builds its replies with a small helper whose trailer I have not checked. It may well not compute a real CRC, so making the one-argument call strict could turn working replies into null. The check therefore becomes an option. ParsePackage(data) delegates to a new ParsePackage(data, checkFrame) with false, and the strict path is opt-in. Java picks the one-argument overload for every existing call, so those calls compile and behave as before.

The check itself goes into a public CheckPackage(byte[]) that returns a boolean. A caller that wants to log or drop bad frames can use it without parsing, and ParsePackage with checkFrame set calls it right after the size guard and before the switch. I also considered making ParsePackage use the length field to cut the payload out of an over-long buffer. That would silently change which bytes are decoded for existing callers, and a wrong length that happens to be in bounds would shift the payload just as badly. Verifying the length against the actual frame size is the safer reading.

CheckPackage mirrors BuildPackage field by field. It requires the same minimum size and the two 127 head bytes. It requires 126 in the last two bytes. It reads the unsigned 32-bit little-endian length at offset LEN_PACK_HEADER-4, which is 28, and requires it to equal data.length-32. That matches BuildPackage's contentLength, because the array BuildPackage allocates is 32+6+payload. Finally it runs CRC32 over the bytes from 32 with length data.length-38, which is exactly the range BuildPackage fed to crc.update. It compares the result with the unsigned value read at data.length-6. A small ReadUInt32 helper masks each byte with 0xFFL so that the sign of a byte cannot leak into the long. CRC32.getValue() is non-negative, so both sides are compared as unsigned 32-bit values.

CheckPackage deliberately does not look at the type byte. Unknown types are already handled by the switch returning null, and a frame check should not also act as a dispatcher. Bytes 3 to 27 stay unchecked too, since BuildPackage only leaves them zero and the server's use of them is unknown to me. Rejecting on them could refuse valid replies.

Here is an example. BuildPackage with a 100-byte payload gives 138 bytes with a length field of 106. CheckPackage sees 106 equal to 138-32, the CRC matches the 100 bytes at 32, and the tails are 126, so it returns true. ParsePackage(data, true) then decodes exactly as ParsePackage(data) does. Now append one zero byte, making 139 bytes. Today ParsePackage decodes 101 bytes starting at 32, which includes the first CRC byte after the XML, and the outcome depends on how the pull parser treats that garbage. With the check, the last two bytes are 126 and 0, so CheckPackage returns false and ParsePackage(data, true) returns null before any decoding. A single changed byte inside the XML leaves the sizes intact but changes the CRC, so the check again returns false.

Null or short input keeps its existing meaning. CheckPackage returns false for it, and the two-argument ParsePackage returns null through the same size guard it always had. That guard stays ahead of the frame check, and because the one-argument path passes false for checkFrame, it never calls CheckPackage at all.

Comments need mending. The class header should say that the framing can now be verified. ParsePackage's Javadoc moves partly to the new overload, because the "length field is not read" statement is now only true when checkFrame is false. The CRC comment in BuildPackage should note that CheckPackage recomputes the checksum over the same bytes, so that nobody later extends the CRC range on one side only.

A test should pin down four things. First, CheckPackage returns true for every frame BuildPackage produces, for both the Login and the Open types. Second, it returns false after one payload byte is flipped, after a byte is appended, after one is dropped, and after the length field is changed. Third, ParsePackage(frame, true) on a valid built frame with type 5 gives the same response as the one-argument call. Fourth, the one-argument call still returns a non-null response for the test helper's replies, whatever their trailer holds.

@@ -5,7 +5,8 @@
  * bytes. ParsePackage reverses the framing: it chooses a parser by the type byte at offset 2,
  * decodes the payload as GB2312 and passes it to ParseLoginAck or ParseOpenAck, which fill a
  * MvrResponse. The codes 3 and 5 that BuildPackage writes are the ones ParsePackage dispatches on,
- * and the class holds only constant names, so no state carries over between calls.
+ * and the class holds only constant names, so no state carries over between calls. CheckPackage
+ * verifies the framing that BuildPackage writes, and ParsePackage can be asked to run it first.
  */
 package ycig.mvr.viewctrl;
 
@@ -97,7 +98,8 @@
 		System.arraycopy(messageData, 0, messageDataToSend, i, messageData.length);		
 		i+=messageData.length;
 		CRC32 crc=new CRC32();
-		// The checksum covers only the XML bytes, not the header or the length.
+		// The checksum covers only the XML bytes, not the header or the length. CheckPackage
+		// recomputes it over the same bytes, so both sides must keep this range.
 		crc.update(messageData);
 		long crcValue=crc.getValue();		
 		messageDataToSend[i]=(byte)(crcValue);i++;
@@ -109,14 +111,24 @@
 		return messageDataToSend;
 	}
 	/**
+	 * Same as ParsePackage(data,false): the frame is not checked, the payload is everything
+	 * between the header and the last 6 bytes, and the length field at offset 28 is not read.
+	 */
+	public MvrResponse ParsePackage(byte[] data)
+	{
+		return ParsePackage(data,false);
+	}
+	/**
 	 * Returns null for null or too-short input, for type bytes other than 3 and 5, or if GB2312 is
-	 * unavailable. The payload is everything between the header and the last 6 bytes, so the
-	 * length field at offset 28 is not read.
-	 */
-	public MvrResponse ParsePackage(byte[] data)
+	 * unavailable. The payload is everything between the header and the last 6 bytes. With
+	 * checkFrame set, it also returns null unless CheckPackage accepts the frame.
+	 */
+	public MvrResponse ParsePackage(byte[] data,boolean checkFrame)
 	{	
 		MvrResponse mvrResponse=null;
 		if(data==null || data.length<LEN_PACK_HEADER+6)
+			return mvrResponse;
+		if(checkFrame && !CheckPackage(data))
 			return mvrResponse;
 		switch(data[2])
 		{
@@ -149,6 +161,36 @@
 			break;
 		}
 		return mvrResponse;
+	}
+	/**
+	 * Checks the framing that BuildPackage writes: the two 127 head bytes, a length field at
+	 * offset 28 equal to the number of bytes after the header, the CRC32 of the payload and the
+	 * two 126 tail bytes. The type byte is not checked here. Null or too-short input gives false.
+	 */
+	public boolean CheckPackage(byte[] data)
+	{
+		if(data==null || data.length<LEN_PACK_HEADER+6)
+			return false;
+		if(data[0]!=127 || data[1]!=127)
+			return false;
+		int end=data.length;
+		if(data[end-2]!=126 || data[end-1]!=126)
+			return false;
+		if(ReadUInt32(data,LEN_PACK_HEADER-4)!=end-LEN_PACK_HEADER)
+			return false;
+		CRC32 crc=new CRC32();
+		crc.update(data,LEN_PACK_HEADER,end-LEN_PACK_HEADER-6);
+		return crc.getValue()==ReadUInt32(data,end-6);
+	}
+	/**
+	 * Reads an unsigned little-endian 32-bit value, the byte order BuildPackage writes.
+	 */
+	private long ReadUInt32(byte[] data,int offset)
+	{
+		return (data[offset]&0xFFL)
+			|((data[offset+1]&0xFFL)<<8)
+			|((data[offset+2]&0xFFL)<<16)
+			|((data[offset+3]&0xFFL)<<24);
 	}
     /**
      * Copies the TaskInfo attributes into the response and marks success, while an ERR element
